The token wrapper sends every reply from the client through one shared callback field per request kind. If a second request of the same kind is accepted before the first one's reply arrives, the first caller never hears back and the second caller is called twice, once with the wrong result. Each reply should reach the callback passed with the request that started it, however requests overlap. The three request methods also each carry their own copy of the early-error handling. They should share one path so they cannot drift apart.

Today each public method repeats the same shape. It calls createASTCoreInfo. If that fails, it reports ERR_ASTCORE_NEW_ERROR with null values. Otherwise it asks getLibInfo for the joint string. If that string is null, it reports ALML_INPUT_ERROR. If the string is present, it stores the caller's callback in mTokenCallback or mBravoVelOtherTokenCallback and hands the client a fresh adapter. The adapter classes carry no state of their own. They read the shared field at the moment the client replies, and the class comment says so openly.

That shared field is the real weakness. Suppose getBravoVelToken is called with callback cbA, and then getBravoVelTokenSilent with cbB before the client has answered the first call. Both take the successful branch, so mTokenCallback ends up as cbB. Say the client replies to the first request with resultCode 0 and tokens "x" and "y". The adapter for that request forwards to mTokenCallback, so cbB receives 0, "x", "y". When the second reply arrives, cbB is called again. cbA is never called at all. The caller in the emulation role issues these token calls from separate places: the silent path with mContext and the interactive paths with an activity. Overlap is plausible there, not just a theoretical case.

The fix that suits this code is to bind the callback to the adapter rather than to the wrapper. Each request already constructs its own adapter instance, so giving that adapter a final field with the caller's callback costs nothing. Once the adapter owns the callback, the two fields mTokenCallback and mBravoVelOtherTokenCallback have no job left. Keeping them would only invite someone to read a value that means nothing, so they go. Both are private, so nothing outside the class can depend on them.

I considered a lighter option: keeping the fields and refusing a second request while one is pending. That would change what callers get today, because a request that works now would be rejected. It would also need some notion of "pending" that the client does not expose. Another option is a map from request to callback, but the adapter object already is that request identity, so the map would be a roundabout way to store what the adapter can hold directly.

With the adapters owning their callbacks, the adapters no longer touch any wrapper state. They can become static nested classes, which also makes it impossible to reintroduce a read of a wrapper field by accident.

The second half follows from the first. The early-error branches in the three methods are near copies. They differ only in which callback method they call and in how many null arguments they pass. Now every adapter knows its own callback, so the adapter is also the natural place to turn an error code into a call with null values. I give both adapters one small private interface with a single method that takes the code. A shared private helper then does the whole first step. It builds aSTCoreInfo through createASTCoreInfo and reports ERR_ASTCORE_NEW_ERROR through the adapter if that fails. It calls getLibInfo and reports ALML_INPUT_ERROR through the adapter if the result is null. It returns the joint string, or null after an error has been reported. Each public method shrinks to three steps: build the adapter, ask the helper, and call the client only when a string came back.

The order of work stays as it is now. createASTCoreInfo runs first, getLibInfo second, and the client is reached only when both succeed. Building the adapter ahead of those steps has no side effect, since its constructor only stores a reference. The codes are the same two ResultCode values, fetched through getCode as before. The early-error calls still pass null for the tokens and for optionInfo, so the interface comments that describe the early error paths stay true.

The null callback case needs care, because the present code treats it unevenly. On the aSTCoreInfo failure path it throws an explicit NullPointerException. On the null jointInfo path the call on the null callback throws. On the success path a null callback is stored, and the failure comes later, when the adapter forwards the reply. Under the new lines, both early paths call a method on the adapter's null field, so both still end in a NullPointerException thrown from within the public method. On the success path the adapter holds null and fails when the reply comes, exactly as it does now. I deliberately do not add a constructor check in the adapter. That would move the success-path failure earlier and stop the client from being called at all, which is a difference callers would notice.

The parameter handling stays as it is. silent is still the last argument to mClient.getBravoVelToken. slientLoginOnly still reaches getBravoVelTokenSilent as given, and that comment stays next to the call. getBravoVelOther still passes siteId and then slientLoginOnly after the adapter. getBravoVelTokenSilent still needs only a Context, and the other two still take an Activity, which is passed on as the Context for aSTCoreInfo. That matches the method comments, so those comments need no change.

Several comments do become false. The file header says the callback is stored in a field, so that field holds the callback of the latest accepted request. That has to describe per-request adapters instead. The inline comments about storing the callback before the client call, and about the explicit NullPointerException, describe code that no longer exists. The adapter class comment says adapters read mTokenCallback when called, which will be untrue. I replace it with a comment saying each adapter holds its own request's callback and that a null callback fails once a result or error arrives.

With the new lines, the earlier example plays out differently. The first request's adapter holds cbA and the second's holds cbB. The reply 0, "x", "y" goes to cbA, and the second reply goes to cbB, each exactly once. A request that fails early still gets its error immediately and never reaches the client. It also no longer matters that such a failed request used to leave the shared field untouched, because there is no shared field left.

The behaviour callers will notice is only the intended one. Overlapping requests are answered to their own callbacks instead of all going to the latest one. Sequential use, which is the common case, sees exactly the same calls and values as before. mClient and mAstCoreInfo stay shared across requests as before, and a failed aSTCoreInfo construction still leaves the field null so that the next request tries again.

A test should pin down three things. First, two overlapping requests of the same kind each receive only their own reply, and each receives it once. Second, both early-error paths call the given callback once, with the right code and null values, without calling the client. Third, a null callback still produces a NullPointerException on the early paths. The client is created inside the wrapper, so such a test probably has to exercise the adapters through a stand-in client or reflection; that still has to be checked against the test setup.

@@ -1,8 +1,8 @@
 /*
  * Wraps ALMLClient token requests: each public method makes sure an aSTCoreInfo exists, looks up a
  * string for the client id through getLibInfo and passes it with the request to the client.
- * Results come back through private adapter classes that forward to the caller's callback stored
- * in a field, so that field holds the callback of the latest accepted request of its kind. Errors
+ * Results come back through a private adapter made for each request that forwards to the callback
+ * passed with that same request, so overlapping requests never share a callback. Errors
  * found before the client is called are reported at once with null values: ALML_INPUT_ERROR when
  * getLibInfo returns null, ERR_ASTCORE_NEW_ERROR when aSTCoreInfo cannot be built.
  */
@@ -30,8 +30,6 @@
      * request tries again.
      */
     private aSTCoreInfo mAstCoreInfo;
-    private IALMLBravoVelOtherTokenCallback mBravoVelOtherTokenCallback;
-    private IALMLTokenCallback mTokenCallback;
 
     /**
      * Returns true when the info already exists or is built now, and false when the constructor
@@ -49,63 +47,45 @@
     }
 
     /**
+     * Shared first step of every request: makes sure aSTCoreInfo exists and looks up the string for
+     * clientId. On either early error it reports the code through sink with null values and returns
+     * null, and the caller must then leave the client alone.
+     */
+    private String resolveJointInfo(Context context, String clientId, EarlyErrorSink sink) {
+        if (!createASTCoreInfo(context)) {
+            sink.reportError(auLoginInternalError.ResultCode.ERR_ASTCORE_NEW_ERROR.getCode());
+            return null;
+        }
+        String jointInfo = mAstCoreInfo.getLibInfo(clientId);
+        if (jointInfo == null) {
+            sink.reportError(auLoginInternalError.ResultCode.ALML_INPUT_ERROR.getCode());
+        }
+        return jointInfo;
+    }
+
+    /**
      * Needs an Activity, which also serves as the Context for aSTCoreInfo; silent reaches the
      * client unchanged as its last argument.
      */
     public void getBravoVelToken(Activity activity, String clientId, boolean silent, IALMLTokenCallback callback) {
-        int code;
-
-        if (createASTCoreInfo(activity)) {
-            String jointInfo = mAstCoreInfo.getLibInfo(clientId);
-            if (jointInfo == null) {
-                code = auLoginInternalError.ResultCode.ALML_INPUT_ERROR.getCode();
-
-                // The callback is not stored on this path, so the error is reported at once and
-                // the client is never called.
-                callback.onGetBravoVelTokenResult(code, null, null, null);
-            } else {
-                // Stored before the client call so the adapter finds it however soon the client
-                // replies.
-                mTokenCallback = callback;
-                mClient.getBravoVelToken(activity, clientId, jointInfo, new ALMLClientTokenCallback(), silent);
-            }
-        } else {
-            code = auLoginInternalError.ResultCode.ERR_ASTCORE_NEW_ERROR.getCode();
-            // A null callback here gets an explicit NullPointerException instead of an error
-            // result; in the null jointInfo branch a null callback fails on the call itself.
-            if (callback == null) {
-                throw new NullPointerException();
-            } else {
-                callback.onGetBravoVelTokenResult(code, null, null, null);
-            }
+        // The adapter is bound to this callback before anything else happens, so the client's
+        // reply reaches it however soon it comes and whatever other requests follow.
+        ALMLClientTokenCallback adapter = new ALMLClientTokenCallback(callback);
+        String jointInfo = resolveJointInfo(activity, clientId, adapter);
+        if (jointInfo != null) {
+            mClient.getBravoVelToken(activity, clientId, jointInfo, adapter, silent);
         }
-
     }
 
     /**
      * Same flow as getBravoVelToken, but it needs only a Context.
      */
     public void getBravoVelTokenSilent(Context context, String clientId, boolean slientLoginOnly, IALMLTokenCallback callback) {
-        int code;
-
-        if (createASTCoreInfo(context)) {
-            String jointInfo = mAstCoreInfo.getLibInfo(clientId);
-            if (jointInfo == null) {
-                code = auLoginInternalError.ResultCode.ALML_INPUT_ERROR.getCode();
-
-                callback.onGetBravoVelTokenResult(code, null, null, null);
-            } else {
-                mTokenCallback = callback;
-                // slientLoginOnly reaches ALMLClient.getBravoVelTokenSilent as given.
-                mClient.getBravoVelTokenSilent(context, clientId, jointInfo, new ALMLClientTokenCallback(), slientLoginOnly);
-            }
-        } else {
-            code = auLoginInternalError.ResultCode.ERR_ASTCORE_NEW_ERROR.getCode();
-            if (callback == null) {
-                throw new NullPointerException();
-            } else {
-                callback.onGetBravoVelTokenResult(code, null, null, null);
-            }
+        ALMLClientTokenCallback adapter = new ALMLClientTokenCallback(callback);
+        String jointInfo = resolveJointInfo(context, clientId, adapter);
+        if (jointInfo != null) {
+            // slientLoginOnly reaches ALMLClient.getBravoVelTokenSilent as given.
+            mClient.getBravoVelTokenSilent(context, clientId, jointInfo, adapter, slientLoginOnly);
         }
     }
 
@@ -114,46 +94,62 @@
      * through IALMLBravoVelOtherTokenCallback.
      */
     public void getBravoVelOther(Activity activity, String clientId, String siteId, boolean slientLoginOnly, IALMLBravoVelOtherTokenCallback authTokenCallback) {
-        int code;
-
-        if (createASTCoreInfo(activity)) {
-            String jointInfo = mAstCoreInfo.getLibInfo(clientId);
-            if (jointInfo == null) {
-                code = auLoginInternalError.ResultCode.ALML_INPUT_ERROR.getCode();
-
-                authTokenCallback.onGetBravoVelOtherResult(code, null, null);
-            } else {
-                mBravoVelOtherTokenCallback = authTokenCallback;
-                mClient.getBravoVelOther(activity, clientId, jointInfo, new ALMLClientBravoVelOtherTokenCallback(), siteId, slientLoginOnly);
-            }
-        } else {
-            code = auLoginInternalError.ResultCode.ERR_ASTCORE_NEW_ERROR.getCode();
-            if (authTokenCallback == null) {
-                throw new NullPointerException();
-            } else {
-                authTokenCallback.onGetBravoVelOtherResult(code, null, null);
-            }
+        ALMLClientBravoVelOtherTokenCallback adapter = new ALMLClientBravoVelOtherTokenCallback(authTokenCallback);
+        String jointInfo = resolveJointInfo(activity, clientId, adapter);
+        if (jointInfo != null) {
+            mClient.getBravoVelOther(activity, clientId, jointInfo, adapter, siteId, slientLoginOnly);
         }
     }
 
     /**
-     * Each request gets a new adapter, but every adapter reads mTokenCallback when called, not a
-     * callback tied to its own request.
+     * Receives an error code found before the client is called and hands it to the request's
+     * callback with null values.
      */
-    private class ALMLClientTokenCallback implements ALMLClient.ITokenCallback {
+    private interface EarlyErrorSink {
+        void reportError(int code);
+    }
+
+    /**
+     * Each request gets a new adapter holding the callback passed with that request; its result and
+     * any early error go only there. A null callback fails with NullPointerException once either
+     * arrives.
+     */
+    private static class ALMLClientTokenCallback implements ALMLClient.ITokenCallback, EarlyErrorSink {
+        private final IALMLTokenCallback mCallback;
+
+        ALMLClientTokenCallback(IALMLTokenCallback callback) {
+            mCallback = callback;
+        }
+
         @Override
         public void onGetBravoVelTokenResult(int resultCode, String aToken, String aLToken, Map<String, Object> optionInfo) {
-            mTokenCallback.onGetBravoVelTokenResult(resultCode, aToken, aLToken, optionInfo);
+            mCallback.onGetBravoVelTokenResult(resultCode, aToken, aLToken, optionInfo);
+        }
+
+        @Override
+        public void reportError(int code) {
+            mCallback.onGetBravoVelTokenResult(code, null, null, null);
         }
     }
 
     /**
-     * Same forwarding for the other-token request, through mBravoVelOtherTokenCallback.
+     * Same per-request forwarding for the other-token request, to the callback it was built with.
      */
-    private class ALMLClientBravoVelOtherTokenCallback implements ALMLClient.IBravoVelOtherTokenCallback {
+    private static class ALMLClientBravoVelOtherTokenCallback implements ALMLClient.IBravoVelOtherTokenCallback, EarlyErrorSink {
+        private final IALMLBravoVelOtherTokenCallback mCallback;
+
+        ALMLClientBravoVelOtherTokenCallback(IALMLBravoVelOtherTokenCallback callback) {
+            mCallback = callback;
+        }
+
         @Override
         public void onGetBravoVelOtherResult(int i, String s, Map<String, Object> map) {
-            mBravoVelOtherTokenCallback.onGetBravoVelOtherResult(i, s, map);
+            mCallback.onGetBravoVelOtherResult(i, s, map);
+        }
+
+        @Override
+        public void reportError(int code) {
+            mCallback.onGetBravoVelOtherResult(code, null, null);
         }
     }
 
